When the countdown in an InfoCountDownViewHolder row runs out, the value text goes blank and the refreshing stops, but nothing tells the code that bound the row. The adapter therefore cannot react, for example by updating the row or starting another countdown in it. Let a caller of startMonitoring optionally ask to be told, on the main thread, when a countdown that was showing time in the row reaches its end. It should hear this once. It should hear nothing if the time was already over at binding or the countdown was cancelled. Existing calls must behave as they do now.

Today startMonitoring takes only timeValue. When a refresh finds no hours or minutes left, the else branch sets valueTextView.text to an empty string and calls cancelJob(). The delay(60000) that follows then throws, because its coroutine has been cancelled, so startMonitoring is not called again. The holder therefore knows the moment at which the countdown ends, but that knowledge stays inside the else branch. A caller could only learn of it by watching the text or by running a second timer.

A second timer in the adapter would be a poor substitute. It would have its own phase, so it could fire while the row still shows a minute, or well after the row has gone blank. The else branch is the one place where the end of the countdown and the cleared text coincide, and it already runs on the main thread. I want to call back from there, through an optional onFinished parameter of startMonitoring that defaults to null.

The parameter belongs on startMonitoring rather than on the constructor, because a holder is reused for different rows and each binding has its own timeValue. DeviceMenuAdapter creates the holder as InfoCountDownViewHolder(binding, lifeCycle), and that call is unaffected. Kotlin source that passes only timeValue still compiles thanks to the default. I also prefer a parameter to a mutable property on the holder: the coroutine captures the callback, so a callback from an earlier binding cannot be attached to a later countdown by mistake.

The main design question is whether to call back every time the else branch is reached. That would also cover a row bound with a time that is already over, and it would be dangerous. A natural reaction to the callback is to have the adapter bind the row again. That binding would call startMonitoring with the same finished time, reach the else branch and call back again, without end. So I only want to report a transition: the countdown must have shown remaining time at least once since startMonitoring was called.

To know that, the repeating part needs one more piece of state, which callers should not have to pass. I therefore keep startMonitoring as the public entry point and move its body into a private refresh function with a wasCounting argument. startMonitoring passes false. The repeat after delay(60000) passes true, which is correct because that line is only reached when the else branch has not cancelled the coroutine. In other words, getting past the delay already proves that time was left at the previous refresh.

Take a countdown that is bound while fetchHourMinutesFromNow gives 0 hours and 1 minute, and suppose the refresh a minute later gives 0 and 0. Under the present code the row shows the minute text, then goes blank, and nothing else happens. Under the new code the first refresh has wasCounting false and shows the same text, and the second has wasCounting true, clears the text and invokes onFinished once. If the row is instead bound when the result is already 0 and 0, the text is cleared as before and onFinished is not invoked, because wasCounting is still false.

The order inside the else branch matters. If onFinished ran before cancelJob() and the callback started a new countdown in the same row, job would already refer to that new countdown, and cancelJob() would stop it at once. With cancelJob() first, a nested startMonitoring finds an inactive job, stores its own, and is left alone. The old coroutine still finishes, since its delay throws regardless of what job now holds. Invoking the callback after the cancellation is safe because it is an ordinary function call and not a suspension point.

Cancellation needs no extra handling. Once cancelJob() has stopped a countdown from outside, the coroutine never gets to another refresh, so its callback is dropped along with it. Two limits are worth accepting. The end is noticed at a refresh, so the callback comes with the blanking of the text and not at an exact second. And a row that is bound again after the time has run out, but before the next refresh, starts afresh and reports nothing; the caller is handling that row at that moment anyway.

Tests should use a fake IDateUtil and controlled dispatchers. They should pin down one callback for 0 and 1 followed by 0 and 0, none when the first result is 0 and 0, and none after cancelJob(). A further case should start a new countdown from within the callback and check that it keeps refreshing. A call without onFinished should still clear the text and stop. The comments also have to follow the split, since it is now refresh that calls itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown to a given time as whole hours or minutes in a list row and refreshes it each
- * minute. startMonitoring works out the remaining time off the main thread, writes the text on the
- * main thread, waits a minute and calls itself again. The job field holds the one running
- * countdown, which every restart, cancelJob and the ON_DESTROY handler stop.
+ * minute. startMonitoring starts the countdown. refresh works out the remaining time off the main
+ * thread, writes the text on the main thread, waits a minute and calls itself again. A caller can
+ * pass startMonitoring a callback that runs when a countdown shown in the row reaches its end. The
+ * job field holds the one running countdown, which every restart, cancelJob and the ON_DESTROY
+ * handler stop.
  */
 package com.welmevik.devicemenusystem.view.holder
 
@@ -37,6 +39,10 @@
 
     val dateUtil: IDateUtil by instance()
 
+    /**
+     * Stops the running countdown, if there is one. A countdown stopped this way does not call the
+     * onFinished callback that was passed to [startMonitoring].
+     */
     fun cancelJob() {
         if (job?.isActive == true) job?.cancel()
     }
@@ -46,7 +52,24 @@
         cancelJob()
     }
 
-    fun startMonitoring(timeValue: Long) {
+    /**
+     * Starts the countdown to [timeValue] and replaces the one that is running in this row.
+     *
+     * [onFinished] is called once on the main thread, right after the text has been cleared because
+     * no time is left. It is only called if this countdown has shown remaining time before. A row
+     * that is bound with a time already over stays silent, so a callback that binds the row again
+     * does not trigger itself endlessly. The callback may start a new countdown in this row.
+     */
+    fun startMonitoring(timeValue: Long, onFinished: (() -> Unit)? = null) {
+        refresh(timeValue, onFinished, wasCounting = false)
+    }
+
+    // wasCounting tells whether an earlier refresh of the same countdown found time remaining.
+    private fun refresh(
+        timeValue: Long,
+        onFinished: (() -> Unit)?,
+        wasCounting: Boolean
+    ) {
         cancelJob()
         // The main-thread update is launched as a child of this job, so cancelling job also stops
         // a pending refresh.
@@ -68,13 +91,18 @@
                     else -> {
                         binding.valueTextView.text = ""
                         // Cancelling here makes the delay below throw, which ends the refresh
-                        // loop.
+                        // loop. It has to happen before onFinished is called, because the callback
+                        // may start a new countdown, which must not be cancelled here.
                         cancelJob()
+                        if (wasCounting) {
+                            onFinished?.invoke()
+                        }
                     }
                 }
 
                 delay(60000)
-                startMonitoring(timeValue)
+                // Only reached when time was left, as the delay throws once the countdown is over.
+                refresh(timeValue, onFinished, wasCounting = true)
             }
 
         }
